The three program option keys the driver's list accepts are spelled out separately from the keys that route a URL to its stream, so the two can drift apart. Keep that knowledge in one place, with the same list contents and routing as today.

Two pieces of this view model hold the same knowledge. The list builder keeps a sub-item only if its optionKey is in an inline array of "DRIVERKIT", "CAR_STICKER" and "CUSTOMER_SERVICE", and setUrlForOption has a when over those three keys plus "DRIVER_MEMEBER", repeating the same value assignment in every branch. Someone who adds an option to one and forgets the other gets either an entry whose URL is silently ignored or a stream no program entry leads to. The array is also rebuilt for every sub-item.

I want the mapping from key to stream to be the single source. A small private function, urlStreamFor, returns the matching MutableLiveData or null; setUrlForOption becomes a safe assignment on its result, and the builder asks whether a stream exists. Shared string constants would remove the repeated literals, but there would still be two lists of keys to keep in step. The cost is that any key given a stream later is also accepted as a sub-item, which I think is the intended link.

The one difference between the two sets is "DRIVER_MEMEBER": it has a stream, yet the array leaves it out. Checking only for a stream would let such a sub-item in, probably as a second membership entry, so the builder has to exclude it explicitly. The function takes a nullable option because I have not checked whether optionKey can be null; null falls to the else branch and is dropped, just as the array check drops it.

A sub-item keyed "CAR_STICKER" is added both before and after, while one keyed "DRIVER_MEMEBER" or "OTHER" is skipped both before and after. Calling setUrlForOption with "DRIVERKIT" sets driverKitLiveData in both forms, and "OTHER" sets nothing. Tests should pin down the skipped membership sub-item, each of the four routes, and the ignored unknown key. The signature of setUrlForOption stays as it is, so callers need no change.

@@ -79,7 +79,11 @@
                 // keep their source order, and duplicates are not removed.
                 info.program?.forEach { item ->
                     item.list.forEach { subItem ->
-                        if (subItem.optionKey in arrayOf("DRIVERKIT", "CAR_STICKER", "CUSTOMER_SERVICE")) {
+                        // Membership has a URL stream too, but its entry is added above, so a
+                        // sub-item with that key is left out.
+                        if (subItem.optionKey != "DRIVER_MEMEBER" &&
+                            urlStreamFor(subItem.optionKey) != null
+                        ) {
                             add(subItem)
                         }
                     }
@@ -101,15 +105,19 @@
     }
 
     /**
-     * Any option other than these four keys is ignored. LiveData.setValue must be called on the
+     * An option without a URL stream is ignored. LiveData.setValue must be called on the
      * main thread.
      */
     fun setUrlForOption(option: String, url: String) {
-        when (option) {
-            "CAR_STICKER" -> carStickerLiveData.value = url
-            "DRIVER_MEMEBER" -> driverMemberLiveData.value = url
-            "CUSTOMER_SERVICE" -> customerServiceLiveData.value = url
-            "DRIVERKIT" -> driverKitLiveData.value = url
-        }
+        urlStreamFor(option)?.value = url
+    }
+
+    // Decides which option keys are supported, for the list builder as well as for routing.
+    private fun urlStreamFor(option: String?): MutableLiveData<String>? = when (option) {
+        "CAR_STICKER" -> carStickerLiveData
+        "DRIVER_MEMEBER" -> driverMemberLiveData
+        "CUSTOMER_SERVICE" -> customerServiceLiveData
+        "DRIVERKIT" -> driverKitLiveData
+        else -> null
     }
 }
